The extended floating button cannot show that the action it started is still running. Each tap on a primary button calls the click handler, so a slow "Create" can be triggered several times. The only way to block taps is to make the button non-primary, which mutes it and still shows no progress. Callers should be able to put the button into a busy state. It then keeps its label and styling, shows a progress indicator beside the label, ignores taps and is reported as disabled to accessibility services. Buttons that do not ask for this must look and behave as they do now.

The click lambda of `CommonExtendedFloatingButton` has a single gate today: `if (primary) onClick()`. While `primary` is true, every tap reaches the caller. Nothing in the parameters lets a caller say that the previous tap is still being worked on. For a button that starts something slow, such as the "Create" action in the preview, a second tap simply starts it again, and the user gets no sign that the first one was registered.

A caller can work around this by passing `primary = false` during the work, because that does stop the clicks. However, the same flag also sets the content color, the elevation and the alpha, which drops to 0.9f. The button then looks like the muted variant, which says that the action is unavailable and not that it is in progress. Being busy is a separate fact from being primary, so I want a separate `loading` parameter and leave the meaning of `primary` alone.

`loading` defaults to false, and I place it between `primary` and `onClick`. Keeping `onClick` last matters, because a call that passes the handler as a trailing lambda binds it to the last parameter. Calls that use a trailing lambda or a named `onClick` therefore compile and behave as before. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That form is probably not used for a composable like this, but a build of the whole program should confirm it.

The gate becomes `primary && !loading`. Take a button with the text "Create" and `primary` true whose action is still running when the user taps twice more. Under the present lines `onClick` runs two more times. With `loading` true, it runs zero more times. With `primary` false and `loading` left at its default, a tap results in zero calls both before and after, and with `primary` true and the default it still results in one call per tap.

The guard only works from the moment the caller has set `loading` and the button has recomposed. Two taps that land before that recomposition can both get through. I accept this, because the component does not know when the caller's work begins or ends, and a time-based debounce in here would be a guess. A caller that needs a strict single start still has to check its own state in the handler.

For the visual part I put a `CircularProgressIndicator` in front of the label and do not replace the label with it. The text stays readable on screen and stays available to a screen reader, so the button still says what it is doing. The cost is that the button grows by the indicator and the gap, which is 12.dp on top of the `Dimensions.c16` indicator size. Overlaying the indicator on a hidden label would keep the width constant, but it would hide the one piece of text that explains the wait.

The indicator needs an explicit color. Its Material default is the primary color, and this button also uses primary as its container, so the default would be invisible. Passing `contentColor` makes the indicator match the label in both the primary and the muted variant. I also set the stroke to 2.dp, because the default stroke looks heavy on such a small circle. The stroke and the gap become two private values at the top of the file, since they only concern this indicator.

Accessibility needs its own step. `onClick` is always passed to `ExtendedFloatingActionButton`, and only the lambda body decides whether anything happens, so a screen reader would still present a busy button as one that can be activated. While `loading` is true I add `semantics { disabled() }` to the modifier chain, right after the test tag and before the paddings, so it describes the same button. I add it only for the busy state. A non-primary button that is not loading keeps the semantics it has now, because changing those would affect existing screens that did not ask for anything.

Some combinations are worth settling. `loading` together with `primary = false` keeps the muted look, shows the indicator in the muted content color and blocks clicks, so neither flag overrides the appearance set by the other. The test tag is applied regardless of `loading`, so UI tests can find the button by the same tag in both states. The touch ripple probably still appears on a busy button, as it does on a non-primary one, because the underlying button remains clickable.

A Compose test should pin down five things. With `loading` true, a click on the tagged node leaves the call count at zero, the node is reported as not enabled, and an indeterminate progress node exists next to the uppercased label. With the default, a click raises the count to one and no progress node exists. I also add previews for the busy state in the primary and the muted variant, because the contrast of the indicator is easiest to judge by eye. The opening file comment has to change as well, since it says that `primary` alone decides whether clicks reach `onClick`.

@@ -3,13 +3,18 @@
  * primary action or as a muted variant. The keyboard height is read from the IME insets in pixels,
  * converted to dp with the current density, and added as bottom padding after the fixed padding,
  * so the button stays above the keyboard. The primary flag sets the content color, elevation and
- * alpha, and decides whether clicks reach onClick.
+ * alpha. The loading flag shows a progress indicator in front of the label while the action is
+ * running. Clicks reach onClick only when the button is primary and not loading.
  */
 package com.bellenor.compose.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,10 +24,19 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bellenor.compose.theme.Dimensions
 import com.bellenor.compose.theme.BellenorTheme
+
+// Thinner than the Material default, which looks heavy on an indicator this small.
+private val LoadingIndicatorStroke = 2.dp
+
+// Space between the progress indicator and the label.
+private val LoadingIndicatorGap = 12.dp
 
 @Composable
 fun CommonExtendedFloatingButton(
@@ -30,6 +44,8 @@
     modifier: Modifier = Modifier,
     testTag: String? = "com.bellenor.bellenor:id/efab_button",
     primary: Boolean = true,
+    // True while the action started by the button is still running.
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Lift the button above the keyboard when it is shown.
@@ -62,11 +78,14 @@
     // Because both paddings come after alpha and the test tag in the chain, they apply inside the
     // tagged, faded bounds and shrink the space left for the visible button.
     ExtendedFloatingActionButton(
-        // A non-primary button is shown but does not react to clicks.
-        onClick = { if (primary) onClick() },
+        // A non-primary or loading button is shown but does not react to clicks.
+        onClick = { if (primary && !loading) onClick() },
         modifier = modifier
             .alpha(if (primary) 1.0f else 0.9f)
             .let { if (testTag != null) it.testTag(testTag) else it }
+            // The button itself stays clickable, so accessibility services have to be told that
+            // it is disabled while loading.
+            .let { if (loading) it.semantics { disabled() } else it }
             .padding(Dimensions.c16)
             .padding(bottom = paddingBottom),
         shape = shape,
@@ -74,6 +93,16 @@
         contentColor = contentColor,
         elevation = elevation,
     ) {
+        if (loading) {
+            // The indicator's default color is primary, the same as the container, so it has to
+            // take the content color to be visible.
+            CircularProgressIndicator(
+                modifier = Modifier.size(Dimensions.c16),
+                color = contentColor,
+                strokeWidth = LoadingIndicatorStroke,
+            )
+            Spacer(modifier = Modifier.width(LoadingIndicatorGap))
+        }
         // Kotlin's uppercase() is locale-invariant, so the label's casing does not depend on the
         // device language.
         Text(
@@ -93,3 +122,28 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CommonExtendedFloatingButtonLoadingPreview() {
+    BellenorTheme {
+        CommonExtendedFloatingButton(
+            text = "Create",
+            loading = true,
+            onClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CommonExtendedFloatingButtonMutedLoadingPreview() {
+    BellenorTheme {
+        CommonExtendedFloatingButton(
+            text = "Create",
+            primary = false,
+            loading = true,
+            onClick = {},
+        )
+    }
+}
